The queue delete mediator's fan-out is fragile. If one listener throws while handling a callback, every listener after it silently misses that event. A listener that unregisters itself, or registers another listener, from inside its own callback can break the iteration partway through. And because listeners sit in a plain hash set, the order in which they hear about an event is arbitrary and can change from run to run.

Every registered listener should receive every event, in the order the listeners registered. The caller should still see a listener's failure once delivery is complete.

Today each of the four callbacks (queueStatTimedout, queueStatErrored, queueDeleteCriteriaFailed and deleteQueues) walks mQueueDeleteListener with a live Iterator and calls the matching method on each listener directly. The set is a HashSet. Three problems follow from that, and the comments in the file already admit two of them: notification order does not follow registration order, and if one listener throws, the rest are not notified.

The third problem is not mentioned anywhere. The loop iterates the live set, so a listener that calls remove on the mediator from inside its callback changes the HashSet under the running iterator. The same goes for a listener that calls add or clear. If any listeners are still left to visit, the next call to next() throws ConcurrentModificationException. The remaining listeners miss the event, and the caller gets an exception that has nothing to do with queue deletion. For a mediator whose whole job is fan-out, "every listener sees every event" is the property that matters most. Right now any one listener can quietly break it for all the others.

Take three listeners A, B and C, with B throwing IllegalStateException from queueStatErrored. Under the current lines, only B and the listeners that happen to come before it in hash order are called. C may or may not hear the event depending on where the hashes land, and the exception propagates out of queueStatErrored at once. Under the new lines, A, B and C are called in that order, and then the IllegalStateException from B is thrown out of queueStatErrored. Second case: A unregisters itself during deleteQueues and B is still to come. Today B is not called and a ConcurrentModificationException escapes. With the change, B receives that deleteQueues request, and A simply no longer appears for the next event.

For ordering, I switch the field to a LinkedHashSet. It keeps the set semantics the class relies on: add still ignores a listener already present, and the contains check stays as it is. It also iterates in insertion order. Re-adding an existing listener does not move it. A listener removed and added again goes to the end, which is the natural reading of "registration order". The field stays declared as Set, so nothing outside the class sees a different type. The HashSet import gives way to LinkedHashSet, and the header comment and the field comment are reworded to say that listeners are notified in registration order.

For mutation during dispatch, the fix is to iterate over a snapshot. The dispatch copies the set into an ArrayList and walks the copy. A listener may then call add, remove or clear on the mediator freely. Those changes take effect from the next event. One edge case is worth stating: if A removes B while A is being notified and B comes later, B still receives the current event, because B was registered when the dispatch began. I consider that the right contract, and I state it in the helper's comment. Likewise, a listener added during a dispatch does not receive that event.

Copying costs an allocation per event. This mediator carries a handful of listeners and fires on queue-stat responses and delete requests, not in a tight loop, so the cost does not matter. The alternative of marking removals as pending and applying them after the loop would need extra state and more branching in add and remove. It would also still do nothing for add.

For failure isolation, each delivery is wrapped in a try that catches RuntimeException. The DeleteQueuesIF methods are implemented here without a throws clause, so listeners can only throw unchecked exceptions. Errors are not caught and still propagate immediately, which is the right thing for out-of-memory and similar conditions. The question is what to do with a caught failure. Swallowing it would change what callers see today: an exception from a listener currently reaches whoever invoked the mediator. I keep that and rethrow the first RuntimeException once every listener has been called. Later failures during the same event are written through LOG.debug behind the existing isDebugEnabled check, the same way the file already logs. A caller sees at most one exception per event, as before, so nothing above the mediator needs to change.

To avoid copying the snapshot-and-catch loop four times, I introduce a private helper, fanOut. It takes the event name for that debug message and a small private interface, Notification, with one deliver method that takes the listener. Each public callback builds an anonymous Notification that forwards its argument to the right listener method. I use anonymous classes rather than lambdas because the code is written in an older style, with explicit generic arguments and explicit Iterator loops. Anonymous classes compile on any Java level the project might target.

For the same reason, the parameters alistServers and aRequest become final. Adding final to a parameter does not change the method signature as callers or the interface see it, so this stays compatible. MonConController creates the mediator and registers itself through add(this), and that keeps working unchanged. It will now be notified of each event even if another listener throws a RuntimeException.

The existing debug calls at the top of the three stat callbacks stay exactly where they are, with the same text. deleteQueues still logs nothing before forwarding, so its javadoc remains true. The comment in queueStatTimedout about a throwing listener stopping the rest is now false, and I rewrite it to describe the new contract. Calls still happen in turn on the caller's thread, even after an earlier listener throws, and the first failure is rethrown at the end. The add, remove and clear methods keep their behaviour. They simply operate on a LinkedHashSet now.

There is one thing I deliberately do not attempt. Making the mediator safe for add or remove from another thread while a dispatch is running would need synchronization or a concurrent collection. The snapshot narrows that window, since the copy is made up front, but it does not close it, and nothing here suggests cross-thread registration is a requirement.

A test should pin these behaviours down. Register three recording listeners and check that they are called in registration order for each of the four callbacks, with the identical argument object. Make the middle one throw and check that the third is still called and that the same exception instance comes out of the mediator afterwards. Make two listeners throw and check that the first exception is the one rethrown. Have a listener remove itself during deleteQueues, and check that the listener after it is still called, that no ConcurrentModificationException occurs, and that the removed listener is absent on the next call. Finally, add a listener from inside a callback and check that it receives only subsequent events.

@@ -1,12 +1,14 @@
 /*
  * Fans out each DeleteQueuesIF callback to every registered listener, passing the same arguments
- * unchanged. Listeners are held in a HashSet, so notification order does not follow registration
- * order, and a listener added twice is called once.
+ * unchanged. Listeners are held in a LinkedHashSet, so they are notified in the order they were
+ * first registered, and a listener added twice is called once. Every listener sees every event:
+ * a listener that throws does not stop the others, and listeners may register or unregister
+ * from inside a callback.
  */
 package norrabex.client.generic.controller;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,8 +27,8 @@
 {
 	private static final OmniLogger LOG = OmniLogger.getOmniLogger( QueueDeleteMediator.class );
 
-	// set of all clients who have registered for response events
-	private Set<DeleteQueuesIF> mQueueDeleteListener = new HashSet<DeleteQueuesIF>();
+	// set of all clients who have registered for response events, kept in registration order
+	private Set<DeleteQueuesIF> mQueueDeleteListener = new LinkedHashSet<DeleteQueuesIF>();
 
 	/**
 	 * Takes any Object and silently ignores ones that do not implement DeleteQueuesIF, so callers
@@ -59,53 +61,107 @@
 		mQueueDeleteListener.clear();
 	}
 
-	public void queueStatTimedout( ArrayList<StatResponseDetails> alistServers )
+	public void queueStatTimedout( final ArrayList<StatResponseDetails> alistServers )
 	{
 		if(LOG.isDebugEnabled())
 			LOG.debug( "queueStatTimedout()" );
 
-		// Listeners are called in turn on the caller's thread; if one throws, the rest are not
-		// notified of this event.
-		Iterator<DeleteQueuesIF> i = mQueueDeleteListener.iterator();
-		while ( i.hasNext() )
+		// Listeners are called in turn on the caller's thread; every one is called even if an
+		// earlier one throws, and the first failure is rethrown once all have been notified.
+		fanOut( "queueStatTimedout", new Notification()
 		{
-			i.next().queueStatTimedout( alistServers );
-		}
+			public void deliver( DeleteQueuesIF aListener )
+			{
+				aListener.queueStatTimedout( alistServers );
+			}
+		} );
 	}
 
-	public void queueStatErrored( ArrayList<StatResponseDetails> alistServers )
+	public void queueStatErrored( final ArrayList<StatResponseDetails> alistServers )
 	{
 		if(LOG.isDebugEnabled())
 			LOG.debug( "queueStatErrored()" );
 
-		Iterator<DeleteQueuesIF> i = mQueueDeleteListener.iterator();
-		while ( i.hasNext() )
+		fanOut( "queueStatErrored", new Notification()
 		{
-			i.next().queueStatErrored( alistServers );
-		}
+			public void deliver( DeleteQueuesIF aListener )
+			{
+				aListener.queueStatErrored( alistServers );
+			}
+		} );
 	}
 
-	public void queueDeleteCriteriaFailed( ArrayList<StatResponseDetails> alistServers )
+	public void queueDeleteCriteriaFailed( final ArrayList<StatResponseDetails> alistServers )
 	{
 		if(LOG.isDebugEnabled())
 			LOG.debug( "queueDeleteCriteriaFailed()" );
 
-		Iterator<DeleteQueuesIF> i = mQueueDeleteListener.iterator();
-		while ( i.hasNext() )
+		fanOut( "queueDeleteCriteriaFailed", new Notification()
 		{
-			i.next().queueDeleteCriteriaFailed( alistServers );
-		}
+			public void deliver( DeleteQueuesIF aListener )
+			{
+				aListener.queueDeleteCriteriaFailed( alistServers );
+			}
+		} );
 	}
 
 	/**
 	 * Unlike the three stat callbacks, this one logs nothing before forwarding.
 	 */
-	public void deleteQueues( Request aRequest )
+	public void deleteQueues( final Request aRequest )
 	{
-		Iterator<DeleteQueuesIF> i = mQueueDeleteListener.iterator();
+		fanOut( "deleteQueues", new Notification()
+		{
+			public void deliver( DeleteQueuesIF aListener )
+			{
+				aListener.deleteQueues( aRequest );
+			}
+		} );
+	}
+
+	/**
+	 * A single callback to be delivered to one listener.
+	 */
+	private interface Notification
+	{
+		void deliver( DeleteQueuesIF aListener );
+	}
+
+	/**
+	 * Delivers aNotification to every listener registered when the call starts. Works on a copy
+	 * of the set, so a listener may add or remove registrations from inside its callback; such
+	 * changes take effect from the next event. A RuntimeException from one listener does not
+	 * stop the others; the first one is rethrown after all have been called, and any later ones
+	 * are only logged at debug level.
+	 */
+	private void fanOut( String aEventName, Notification aNotification )
+	{
+		ArrayList<DeleteQueuesIF> lListeners = new ArrayList<DeleteQueuesIF>( mQueueDeleteListener );
+		RuntimeException lFirstFailure = null;
+
+		Iterator<DeleteQueuesIF> i = lListeners.iterator();
 		while ( i.hasNext() )
 		{
-			i.next().deleteQueues( aRequest );
+			try
+			{
+				aNotification.deliver( i.next() );
+			}
+			catch ( RuntimeException e )
+			{
+				if ( lFirstFailure == null )
+				{
+					lFirstFailure = e;
+				}
+				else if(LOG.isDebugEnabled())
+				{
+					LOG.debug( aEventName + "(): further listener failure ignored: " + e );
+				}
+			}
+		}
+
+		if ( lFirstFailure != null )
+		{
+			throw lFirstFailure;
 		}
 	}
 
